Polling for a WeChat payment shares one budget of 200 rounds between waiting for the QR code URL and waiting for the payment result. The round counter is not reset when the code arrives, so every round spent fetching the code is taken from the time the payer has to scan and pay. A slow start can leave the payer only a minute or two before a timeout is reported. Each phase should get its own round budget, and a caller should be able to choose each budget. The existing two-argument construction should keep working with 200 rounds per phase.

Today the loop is driven by delayQuery, which asks onNextLoop whether another round is allowed. onNextLoop compares curQueryIndex against the single constant queryCount of 200 and increments it. The counter is zeroed only in the constructor and in onStartLoopQuery, at the start. When handleOrderResult finds a string code_url in the QR phase, it reports onGetQrCode, flips isQueryResult to true and calls delayQuery, but curQueryIndex carries on from wherever it had reached. The doc comment on queryCount already says this: both phases share the count.

That is the weakness. The two phases wait on very different things. The QR phase waits on the backend to produce a code URL. The result phase waits on a person to pick up a phone, scan and confirm. The second phase is the one that needs time, and it gets whatever the first phase left over.

Take an example with the present lines. The code URL first shows up in the response to query 150, so curQueryIndex is 150. delayQuery raises it to 151 and schedules a query. Queries 151 to 200 run in the result phase, 50 of them at 3000 ms each, about 150 seconds. Then the 201st call to delayQuery reports onTimeOut. With the new lines, the same arrival resets curQueryIndex to 0 inside the code_url branch, right after isQueryResult becomes true. The following delayQuery raises it to 1, and the result phase gets the full 200 queries, about ten minutes, whatever the first phase took.

I want the limit to follow the phase rather than be one number. I add a small getPhaseQueryCount that returns resultQueryCount while isQueryResult is set and qrQueryCount otherwise, and onNextLoop compares against it. The two limits are final fields set in the constructor. The existing constructor with orderNo and wxCallBack delegates to a new four-argument constructor, passing queryCount for both. WeixinPay builds its QueryService with the two-argument form, so it still compiles, and it now gets 200 rounds per phase. Its worst-case wait goes from 200 queries in total to up to 400. That is the intended difference: the payer's window no longer shrinks. I keep the name queryCount for the per-phase default and rewrite its comment, which would otherwise now be false.

I could have simply raised queryCount, say to 400. That would stretch the QR phase as well, where ten minutes without a code URL already means something is wrong. It would also still let a slow QR phase eat into payment time. Another option is a time-based deadline per phase, but everything in this class counts rounds through onNextLoop, and the interval is fixed in getQueryDelayTime. Counting rounds per phase fits the existing structure and keeps the arithmetic easy to check.

A second example shows the option. With new QueryService(orderNo, cb, 20, 100), if code_url never arrives, delayQuery schedules 20 queries and the 21st call reports onTimeOut, about a minute. Today that case would run the full 200 rounds. If the code arrives on query 5, the counter restarts, and the result phase allows 100 queries, about five minutes, before onTimeOut.

Edge cases. A limit of 0 would make the first delayQuery report onTimeOut without a single query, and a negative limit behaves the same. Neither is meaningful, so the new constructor throws IllegalArgumentException unless both counts are at least 1. The reset happens only inside the branch where a string code_url is found and reported. A missing or non-string value leaves both the phase and the counter alone, which keeps the existing comment there true. The reset also runs only once, because after it isQueryResult is true and that branch is no longer taken. startLoopQuery still goes through onStartLoopQuery, which clears isQueryResult and curQueryIndex, so a restart begins in the QR phase against qrQueryCount.

The reset sits in handleOrderResult, which runs only after the isStop check, so a cancelled loop cannot reset anything. Failed requests still call delayQuery and count against the current phase's limit, exactly as they count against the shared limit today. The comment in delayQuery that speaks of calls 1 to 200 and a 201st call needs to describe the per-phase limit instead.

onTimeOut stays the only timeout report, and the WeixinCallBack interface is untouched. A caller cannot tell from the callback which phase ran out. That could be a later addition, but it would change an interface that WeixinPay implements, and the budget problem does not need it.

A test should pin down several things. With limits 2 and 3, and the code URL arriving on the second query, exactly 2 QR-phase queries and then 3 result-phase queries are scheduled before onTimeOut. With no code URL, onTimeOut follows exactly qrQueryCount queries. The two-argument constructor behaves as limits of 200 and 200. A limit of 0 is rejected at construction. Cancelling still produces no callback at all.

@@ -30,10 +30,20 @@
 class QueryService {
 
     /**
-     * At most 200 rounds 3 s apart, about ten minutes. Both phases share this count, since the
-     * counter is not reset when the phase switches.
+     * Default round limit for each phase, 200 rounds 3 s apart, about ten minutes. The counter
+     * restarts when the phase switches, so waiting for the QR code does not use up the time the
+     * payer has to pay.
      */
     private static final int queryCount = 200;
+    /**
+     * Round limit while waiting for the QR code URL.
+     */
+    private final int qrQueryCount;
+    /**
+     * Round limit while waiting for the payment result, counted from the round after the QR code
+     * arrives.
+     */
+    private final int resultQueryCount;
     private int curQueryIndex;
     private static final int IntervalSecond = 3;
     private static final int MSG_LOOP_QUERY = 100;
@@ -54,8 +64,21 @@
     private boolean isQueryResult = false;
 
     public QueryService(String orderNo, WeixinCallBack wxCallBack) {
+        this(orderNo, wxCallBack, queryCount, queryCount);
+    }
+
+    /**
+     * Lets a caller give each phase its own round limit; both must be at least 1.
+     */
+    public QueryService(String orderNo, WeixinCallBack wxCallBack, int qrQueryCount,
+                        int resultQueryCount) {
+        if (qrQueryCount < 1 || resultQueryCount < 1) {
+            throw new IllegalArgumentException("query count must be at least 1");
+        }
         this.wxCallBack = wxCallBack;
         this.orderNo = orderNo;
+        this.qrQueryCount = qrQueryCount;
+        this.resultQueryCount = resultQueryCount;
         this.curQueryIndex = 0;
     }
 
@@ -101,6 +124,7 @@
                 if (object != null && object instanceof String) {
                     wxCallBack.onGetQrCode((String) object);
                     isQueryResult = true; //已获取二维码，之后查询支付结果
+                    curQueryIndex = 0; //支付结果阶段重新计数
                 }
                 //继续查询
                 delayQuery();
@@ -123,8 +147,15 @@
         isStop = false;
     }
 
+    /**
+     * The limit follows the current phase.
+     */
+    private int getPhaseQueryCount() {
+        return isQueryResult ? resultQueryCount : qrQueryCount;
+    }
+
     private boolean onNextLoop() {
-        if (curQueryIndex < queryCount) {
+        if (curQueryIndex < getPhaseQueryCount()) {
             curQueryIndex++;
             return true;
         } else {
@@ -139,8 +170,9 @@
         if (isStop) {
             return;
         }
-        // Calls 1 to 200 each schedule a query 3000 ms out; the 201st call reports onTimeOut
-        // instead and schedules nothing.
+        // Within a phase, calls 1 to the phase limit each schedule a query 3000 ms out; the next
+        // call reports onTimeOut instead and schedules nothing. With the defaults that is 200
+        // calls per phase.
         if (onNextLoop()) {
             Message message = handler.obtainMessage(MSG_LOOP_QUERY);
             handler.sendMessageDelayed(message, getQueryDelayTime());
